The recommended activity list always comes back whole. Every entry the server sends is returned, whatever its city, state or type, so a screen that wants only local or open activities, or a simple search, has to sift the result itself. Let callers narrow the list by city, by one or more states or types, and by a keyword found in the title or address. A city should match with or without a trailing 市, and an entry without a city should count under the city it is given today. Callers that ask for no narrowing must get exactly what they get now.

The list parse takes one argument, the array from the server, and has no way to say which activities are wanted. It creates an empty list, walks the array, and each entry that can be read ends up with an info object of its own. The loop builds that object right at its top, before a single field has been looked at, so nothing in the method's shape allows an entry to be passed over.

The data needed for a choice is already there. Each entry's city is read into signCity, with "北京" standing in when the key is absent, and the state, type, title and address are local strings by the time the setters run. A screen that wants one city would have to go through the finished list and repeat a comparison this method is better placed to make, including the knowledge that a missing city means "北京".

The existing callers are an activity and two fragments, and all of them pass only the response, for refreshing and for loading more. That signature therefore has to stay, with the same results. I keep it and let it call a second form that also takes the conditions, handing over a set of conditions with nothing set. That way there is a single loop, and the unrestricted case is just the filter that accepts everything.

I considered giving the second form plain parameters for city, state, type and keyword. Four strings in a row are easy to swap by mistake, and a caller who wants only a city would have to pass something meaningless for the rest. A small nested Filter class reads better at the call site, since each condition is named by its setter. Each setter returns the filter, so the conditions can be chained in one expression.

I also considered filtering the finished list afterwards. That would need getters on the info class, and I would have to check what they are called and whether they return the plain strings. Deciding inside the loop avoids the question, because the local strings are in hand. It also saves building objects that are thrown away, so I move the creation of the info object below the decision.

Where in the loop the decision sits matters. I could skip as soon as the state fails to match, but then a rejected entry's later fields would never be read, and a bad value there would pass silently or throw depending on the filter. I place the check after the city, the last field read before the setters. A malformed entry then raises JSONException with any filter, as it does without one, and the comment about the exception ending the parse stays true.

The filter judges the same values the info object will carry, defaults included. An entry without a city is shown as "北京" today, so asking for "北京" must include it and asking for "上海" must not. Looking at the raw JSON instead would let a screen for Beijing drop an activity that the same app labels as Beijing. The same rule covers state and type: the class comment says a missing key gets a fixed default, and that default is what gets compared.

City names need a little care. The fallback here is the short form "北京", while a location service or the server may well supply "北京市". I reduce both sides to the short form before comparing: trim, then drop a final 市 when something stands before it. Only the comparison uses the reduced name. The value given to setSignCity is still the string that was read, so nothing on screen changes its wording.

States and types are collected in sets, since wanting two kinds at once is an ordinary wish and a single value would force two parses and a merge. An empty set means no restriction. Within one set any value is enough, while the different conditions must all hold together. They are compared as exact strings, because the parse keeps them as strings and I have no ground here for giving particular codes a meaning.

The keyword is trimmed and lowercased when it is set, and the title and address are lowercased when they are compared. I use a fixed Locale.US so that the result does not depend on the phone's language; a Turkish locale, for instance, lowercases I differently. A match in either field is enough. A blank keyword is contained in every title, so a cleared search box naturally gives the full list, and a blank city is likewise treated as no limit.

Take an array of three entries: id "7" with city "上海", id "8" with no city, and id "9" with city "北京市". Today the call gives all three, with cities "上海", "北京" and "北京市". With the city set to "北京", entry 7 is reduced to "上海" and passed over, while 8 and 9 both compare as "北京" and stay, in that order, 9 still carrying "北京市". The one-argument call on the same array still gives 7, 8 and 9.

For the keyword, take the input " Java " and an entry titled "JAVA 读书会". The stored keyword becomes "java", the title lowercases to "java 读书会", and the entry is kept. If a second entry has that word in neither title nor address, it is dropped. Adding a city to the same filter narrows further, because an entry has to satisfy both. Today neither condition can be expressed, so both entries come back.

One consequence deserves care when a screen takes this up. A filtered result may be shorter than the array, or empty although the server has further pages. Code that judges the end of the data by the size of the returned list should look at the length of the response instead. Whether the fragments do that still has to be checked before they pass any condition; as long as they use the one-argument call, nothing changes for them.

Tests should pin the one-argument call first: every entry, same order, same city fallback. Then the three-city array above, asked for once as "北京" and once as "北京市" with equal results. After that, two states in one filter, a city combined with a keyword, a blank city and a blank keyword. The last case worth fixing is an array holding something other than an object after an entry the filter rejects: it must still throw JSONException rather than return a partial list.

@@ -5,7 +5,8 @@
  * otherwise uses a fixed default, so a reply missing fields still gives a fully filled object. The
  * detail parse covers the same id, views, state, type, title, image, address, start time and price
  * fields as the list. It adds content, sign-up limit, organiser, input spec, end time and overdue
- * time, but has no city.
+ * time, but has no city. The list parse can also take a Filter that keeps only matching
+ * activities; it compares the values after the defaults have been filled in.
  */
 package com.soldaria.catering.utils;
 
@@ -13,6 +14,9 @@
 import com.soldaria.catering.bean.SignRecommendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +42,21 @@
 	 * @throws JSONException
 	 */
 	public ArrayList<SignRecommendInfo> signRecommendGet(JSONArray response) throws JSONException{
+		return signRecommendGet(response, new Filter());
+	}
+	/**
+	 * 解析我的推荐主题信息，只返回符合筛选条件的活动
+	 * @param response	json数据
+	 * @param filter	筛选条件
+	 * @return	实体类集合，顺序与json数据一致
+	 * @throws JSONException
+	 */
+	public ArrayList<SignRecommendInfo> signRecommendGet(JSONArray response, Filter filter) throws JSONException{
 		ArrayList<SignRecommendInfo> list = new ArrayList<SignRecommendInfo>();
 		// Each element must be an object or getJSONObject throws; the exception ends the parse and
 		// nothing is returned.
 		for (int i = 0; i < response.length(); i++) {
 			JSONObject json = response.getJSONObject(i);
-			SignRecommendInfo info = new SignRecommendInfo();
 			
 			//活动id
 			String signId = "0";
@@ -96,6 +109,11 @@
 			if(json.has("city")){
 				signCity = json.getString("city");
 			}
+			// Checked only after every field is read, so a malformed entry throws with any filter.
+			if(!filter.accepts(signState, signType, signTitle, signAddress, signCity)){
+				continue;
+			}
+			SignRecommendInfo info = new SignRecommendInfo();
 			
 			info.setSignId(signId);
 			info.setSignAddress(signAddress);
@@ -213,4 +231,72 @@
 		info.setSignPrice(signPrice);
 		return info;
 	}
+	/**
+	 * 推荐活动的筛选条件，没有设置的条件不参与筛选，已设置的条件必须同时满足
+	 */
+	public static class Filter {
+		private String city;
+		private String keyword;
+		private final Set<String> states = new HashSet<String>();
+		private final Set<String> types = new HashSet<String>();
+		/**
+		 * 只保留该城市的活动，结尾的“市”可有可无
+		 * @param city	城市名称，空白表示不限城市
+		 * @return	返回该对象
+		 */
+		public Filter setCity(String city){
+			this.city = shortCity(city);
+			return this;
+		}
+		/**
+		 * 只保留标题或地点包含关键字的活动，不区分大小写
+		 * @param keyword	关键字，空白表示不限关键字
+		 * @return	返回该对象
+		 */
+		public Filter setKeyword(String keyword){
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+			return this;
+		}
+		/**
+		 * 保留该状态的活动，多次调用可保留多种状态
+		 * @param state	活动状态
+		 * @return	返回该对象
+		 */
+		public Filter addState(String state){
+			states.add(state);
+			return this;
+		}
+		/**
+		 * 保留该类型的活动，多次调用可保留多种类型
+		 * @param type	活动类型
+		 * @return	返回该对象
+		 */
+		public Filter addType(String type){
+			types.add(type);
+			return this;
+		}
+		private boolean accepts(String signState, String signType, String signTitle,
+				String signAddress, String signCity){
+			if(!states.isEmpty() && !states.contains(signState)){
+				return false;
+			}
+			if(!types.isEmpty() && !types.contains(signType)){
+				return false;
+			}
+			if(city != null && city.length() > 0 && !city.equals(shortCity(signCity))){
+				return false;
+			}
+			return keyword == null
+					|| signTitle.toLowerCase(Locale.US).contains(keyword)
+					|| signAddress.toLowerCase(Locale.US).contains(keyword);
+		}
+		// "北京市" and "北京" name the same city, so only the short form is compared.
+		private static String shortCity(String name){
+			String city = name.trim();
+			if(city.length() > 1 && city.endsWith("市")){
+				city = city.substring(0, city.length() - 1);
+			}
+			return city;
+		}
+	}
 }
